The gesture password setup leaves no trace in the log. When a drawing is rejected as too short, when the two drawings do not match, when the password is saved, or when the user backs out, nothing is recorded. A save or exit with an empty back stack also fails silently, because the screen simply stays put. The flow's decisions should be logged so these cases can be diagnosed, without ever writing the drawn sequence itself.

The fragment walks the user through two drawings. In `checkPassword`, a null `firstPassword` marks the first step. A drawing that is null or shorter than 4 characters gets the warning tip and `false`. A longer one is kept, and the tip switches to asking for a second drawing. On the second step, an equal drawing is stored through `setPassword(2, pwd)` and the fragment pops itself if `getBackStackEntryCount() > 0`. A different drawing gets the error tip and `false`. `onClick` sends both `title_back` and `password_key_delete` to the same pop. All of these outcomes show only in the tip text, and the code never writes to the log. Two branches are truly silent. When the back stack is empty, the password is saved but nothing visible happens. Likewise, pressing back or delete with an empty stack does nothing at all. The fragment is created in `PasswordManageFragment` and probably added with `addToBackStack`, but nothing here guarantees that.

I plan to use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on and needs only one import. Rejections and the empty-back-stack cases go out at warn level, so they stand out. The accepted first drawing goes at debug and the successful save at info. The two empty-stack checks get an `else` branch, which logs the case the current `if` quietly skips. The existing conditions, returns and tip texts stay exactly as they are.

The drawn sequence is the password itself, so it must never reach the log. The messages give only the outcome. In the one case where the reason matters, a rejected first drawing, they also give the length. That drawing is thrown away, so its length reveals nothing about what is stored. For a null drawing the message says "null" rather than a length, because `pwd.length()` would throw. The mismatch message leaves out both lengths on purpose, because the first drawing is still live there.

In `onClick` the two ids share one case body, so the message checks `v.getId()` to name which control was used. It also notes whether a first drawing was already in progress, which makes an abandoned setup easy to spot. No result, return value or tip changes for any input. A test could capture log output and check the outcomes below, and confirm that no message contains the drawing.

Take two examples. With "123" as the first drawing, the code today only shows `password_draw_tips_warn` and returns `false`. After the change it also warns "First drawing rejected: length 3, at least 4 characters needed". With "1235" and then "1235" while the back stack is empty, the code today stores type 2 and returns `true` without moving. After the change it logs the save at info, followed by a warning that the fragment stays on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zenrinor.locker.widget.password.PasswordKeyAdapter;
 
 public class GesturePasswordFragment extends Fragment implements View.OnClickListener, PasswordChecker {
+
+	private static final String TAG = "GesturePasswordFragment";
 
 	private TextView deleteButton;
 	private TextView tipsText;
@@ -48,19 +51,27 @@
 			// A null or short drawing, such as "123" with three characters, is rejected with a
 			// warning, and the first step repeats.
 			if (pwd == null || pwd.length() < 4) {
+				// Only the length is logged, never the drawing itself.
+				Log.w(TAG, "First drawing rejected: " + (pwd == null ? "null" : "length " + pwd.length())
+						+ ", at least 4 characters needed");
 				tipsText.setText(R.string.password_draw_tips_warn);
 				return false;
 			}
 			firstPassword = pwd;
+			Log.d(TAG, "First drawing accepted, waiting for confirmation");
 			tipsText.setText(R.string.password_two_draw_tips);
 		} else {
 			if (firstPassword.equals(pwd)) {
 				// 2 is the gesture password type
 				LockerSettings.getInstance(getActivity()).setPassword(2, pwd);
+				Log.i(TAG, "Gesture password confirmed and stored as type 2");
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
+				} else {
+					Log.w(TAG, "Gesture password stored but back stack is empty; fragment stays on screen");
 				}
 			} else {
+				Log.w(TAG, "Confirmation drawing does not match the first drawing");
 				tipsText.setText(R.string.password_draw_error_tips);
 				return false;
 			}
@@ -75,8 +86,13 @@
 		// The delete key does not erase input here; like the back button, it leaves without
 		// saving.
 		case R.id.password_key_delete:
+			Log.d(TAG, "Leaving gesture password setup without saving via "
+					+ (v.getId() == R.id.title_back ? "back button" : "delete key")
+					+ (firstPassword != null ? ", first drawing discarded" : ""));
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
+			} else {
+				Log.w(TAG, "Back stack is empty; cannot leave gesture password setup");
 			}
 			break;
 		}
